The reactions test only covers someone who opens the picker on feed item act2 and chooses a reaction. Nothing covers the person who opens the picker, changes their mind and closes it. If closing the picker queued a reaction anyway, or if act2 already carried u1's reaction before any pick, the current test would not reveal it. Please cover closing the picker without choosing: no offline request may be waiting afterwards, and the server must hold no reaction by u1 for activities/act2. The existing pick scenario must keep all of its checks.

The class has a single test, and it always picks something. It signs in, opens act2, waits for the picker and its list, and clicks the first view in that list that has a click listener. It then waits for `AppRun.store.state.offline.pendingRequests` to become non-empty. The header comment describes the rest: the queued request runs against the server, and the test waits until u1 appears among the reactions for activities/act2. No path leaves the picker without a click.

That gap also weakens what the pick test proves. Its checks on the queue and on the server are waits for something to be present, and such a wait succeeds immediately if the thing is there already. If the seeded data held u1 under activities/act2, and if merely opening the picker queued a request, the pick test could pass without the click having done anything. A case that follows the same route and stops short of the click shows that both conditions are false until a reaction is chosen.

The new case needs every step up to the point where the picker shows clickable rows. Copying those steps would leave two versions of the same waits to maintain, so I turn the opening part of the present test into a private function, `openPickerOnAct2`. It returns the picker only after a bound row with a click listener exists. Waiting for the rows matters for the dismissal case too, because closing a picker that has not yet offered anything would be a weaker scenario than closing one where a choice was possible.

The function returns the picker as `ReactionsPickerBottomSheetDialogFragment`, the type its predicate already checks for, because the dismissal case calls `dismiss()` on it. I considered returning the activity and letting each test search for the picker again, but a fragment already knows its host through `requireActivity()`. Both tests read the activity before they close the picker or click in it. A picker that has been removed is detached, and `requireActivity()` would then throw. The pick test looks up the list again through `requireView()`, which is safe because the function has already waited for that view.

Dismissal is not immediate, since `dismiss()` schedules a fragment transaction. The new test therefore waits until the recursive `fragments` search finds no picker, and only then checks the state. The recursion is useful here because a picker under a child fragment manager would also be noticed if it stayed. After that, `assertTrue` requires an empty `pendingRequests`, and `assertFalse` requires that no reaction under activities/act2 contains u1.

Two example states show the difference. Suppose act2 starts with one reaction whose users are u1. Today the condition that looks for u1 is true from the start, so the click proves nothing about it; the new test evaluates the same condition after dismissal, gets true, and `assertFalse` fails. Suppose instead that closing the picker queues one request. Today no test closes the picker without a pick, so this goes unnoticed; under the new test `pendingRequests.isEmpty()` is false, and `assertTrue` fails. With an empty queue and no u1 in the reactions, both assertions pass.

I check the queue directly and do not call `FeedRun.runQueuedWork` in the dismissal case. The existing comment says that a request runs only when that function is called, so a wrongly queued request should still be in the queue when the assertion reads it. The server check covers the other possibility, a reaction that bypassed the queue or was there from the beginning. One limit remains: work that a background thread queued well after the picker had gone would probably escape the check. One assumption needs checking on the first run, namely that each test starts with an empty queue.

The comments have to follow the code. The header speaks of a single test, which stops being true, so it now describes both. The remark about taking the first clickable view belongs beside the click in the pick test, while the shared function explains only why it waits for a row. The pick test keeps its name, its click and every later check.

@@ -1,6 +1,8 @@
 /*
  * Reacts to feed item act2 through its reaction strip's picker and then opens the list of who
- * reacted. The single test adds the reaction through the picker's first clickable entry, runs the
+ * reacted, or closes that picker again without choosing. One test dismisses the picker and expects
+ * neither a queued offline request nor u1 among the server's reactions for activities/act2. The
+ * other test adds the reaction through the picker's first clickable entry, runs the
  * queued offline request against the FeedRun server, and waits until u1 appears among the server's
  * reactions for activities/act2. Then it long-presses the strip's count to start
  * ReactionsUsersListActivity, builds that activity from the recorded intent, and expects Alice
@@ -23,6 +25,8 @@
 import com.garvira.android.tabbar.TabbarMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +57,11 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test fun aReactionPickedForAFeedItemIsKeptAndItsUsersListed() {
+    /**
+     * Signs in, opens act2 and taps its strip's add button. Returns the picker once its list shows
+     * reactions that can be clicked.
+     */
+    private fun openPickerOnAct2(): ReactionsPickerBottomSheetDialogFragment {
         AppRun.signIn("alice", "alice-pass1")
         val activity = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
         activity.openFeedItem("act2")
@@ -64,9 +72,29 @@
         AppRun.waitFor { fragments(activity.supportFragmentManager).any { it is ReactionsPickerBottomSheetDialogFragment && it.view != null } }
         val picker = fragments(activity.supportFragmentManager).first { it is ReactionsPickerBottomSheetDialogFragment }
         val list = picker.requireView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)
-        // Waits for a bound row with a click listener; the first such view is taken as the first
-        // reaction on offer.
+        // Waits for a bound row with a click listener, so that the picker is returned with its
+        // reactions on offer.
         AppRun.waitFor { list.childCount > 0 && list.all(View::class.java).any { it.hasOnClickListeners() } }
+        return picker as ReactionsPickerBottomSheetDialogFragment
+    }
+
+    @Test fun aPickerDismissedWithoutAPickLeavesTheFeedItemUnreacted() {
+        val picker = openPickerOnAct2()
+        // Taken before the dismissal, which detaches the picker from its activity.
+        val activity = picker.requireActivity()
+        picker.dismiss()
+        // The dismissal is over only once the picker has left its fragment manager.
+        AppRun.waitFor { fragments(activity.supportFragmentManager).none { it is ReactionsPickerBottomSheetDialogFragment } }
+        assertTrue(AppRun.store.state.offline.pendingRequests.isEmpty())
+        assertFalse(server.data.reactions["activities/act2"].orEmpty().values.any { "u1" in it })
+    }
+
+    @Test fun aReactionPickedForAFeedItemIsKeptAndItsUsersListed() {
+        val picker = openPickerOnAct2()
+        // Taken before the pick, since a picker that closes is detached from its activity.
+        val activity = picker.requireActivity()
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)
+        // The first view with a click listener is taken as the first reaction on offer.
         list.all(View::class.java).first { it.hasOnClickListeners() }.performClick()
         // The pick queues an offline request, which runs only when FeedRun.runQueuedWork is called
         // once it is there.
